The settings strip can only list options for a fixed set of tags, and each tag needs its own branch in this panel. The one list that is built from menu config data is the language mode: its options come from "label:value" entries in runParams, and its value is stored in a single preference. A new string-valued choice therefore cannot be declared in the menu config alone.

Items tagged #GetRunParamsMode# should list and store their runParams options in the same way. Each such item needs its own stored value so that two items never overwrite each other. The language mode must keep working exactly as it does today.

Today the panel decides everything by comparing `currentItem.tipInfo` against a long chain of literal tags, in three places: the label rebuild in ResetView, the label fill and initial selection in bindItem, and the write-back in onItemSelected. Almost every branch hard-codes both its labels and where its value is stored, in ZdyFxtSettings, AppManager or a named preference. The exception is the `#GetLanguageMode#` branch. It reads its options from `currentItem.runParams`, where each entry has the form "label:value". It shows the label part and compares or stores the value part under the preference key "LanguageMode". In other words, the panel already has a data-driven option list. It is simply locked to one tag and one key.

Anyone who wants a new choice between a few string values has to add a new tag and three new branches to this class, even though the mechanism already exists. If the menu config uses a tag that the panel does not know, bindItem still sets `currentItem` to the new item, but no branch fills the adapter. When the item row creates a fresh panel, binds the id and then calls getSelectedIndex and ResetView, the strip ends up empty, because the new adapter was never filled. Nothing can be tapped.

I want a second tag, `#GetRunParamsMode#`, that uses the language-mode code path unchanged, except for the preference key. Config authors must write this tag by name, so it is part of the feature's surface. The language mode keeps the key "LanguageMode", since saved data already depends on it. Every other runParams-driven item stores under "RunParamsMode_" followed by its own `id`.

I use a prefix rather than the bare id because the panel already writes plain keys such as "curskin", "Screen_On_Mode", "UICONFIGHQMODE" and "LanguageMode" into the same PreferenceStore. A config item whose id happened to be "curskin" would otherwise silently overwrite the skin directory. With the prefix, the new keys live in their own namespace. The id already identifies one item, because bindItem looks each item up by its id through getItemInfo, so two generic items with different ids cannot share a value.

I also considered letting runParams carry the preference key, for example as a leading entry. That breaks the simple rule that every entry is "label:value". It would also force the label loop in ResetView, the selection loop in bindItem and the index lookup in onItemSelected to skip or offset the first entry. onItemSelected uses `nNo` directly as a runParams index, so any offset there is an easy place to introduce an off-by-one error. Deriving the key from the id leaves runParams exactly as the language mode uses it. The three loops stay untouched.

To keep the three methods in agreement, I plan two small private helpers. The first answers whether the bound item is runParams-driven: true for `#GetLanguageMode#` or `#GetRunParamsMode#`. The second returns the key, "LanguageMode" for the former and the prefixed id otherwise. The ResetView and bindItem branches switch their condition to the first helper. The bindItem and onItemSelected branches take their key from the second.

I am not touching the `#GetLanguageMode#` literal in onItemSelected's else-if by accident. That condition also becomes the helper, so a tap on a generic item reaches the same write code. Both helpers dereference `currentItem`. They are only reached from code that already assumes bindItem has bound an item, which is the same precondition the file already states.

Two places in bindItem use the key. The first is the read, which becomes `getString(szKey)`. The second is the default persisted when nothing is stored yet: the first well-formed entry's value, if entry 0 splits into exactly two parts, otherwise the empty string. Both must use the same key. If only the read changed, a generic item would read its own key but write its default into "LanguageMode" and clobber the language setting.

In onItemSelected the single `setString("LanguageMode", ...)` becomes a write to the derived key. The surrounding checks stay as they are: the bound `nNo<currentItem.runParams.length`, the split on ":" and the `length==2` test.

Take a worked example. An item has id "ListDensity", the new tag, and runParams {"标准:std", "紧凑:compact"}, with nothing stored yet. Under the present lines no branch matches, so the adapter keeps whatever options it had. For a fresh panel that means no options at all, and nothing is written. Under the new lines bindItem adds the two converted labels. It reads "RunParamsMode_ListDensity" as empty, so no entry matches and no selection is set, which is exactly how the language mode behaves on first use. Because the stored value is empty, it persists "std" under that key. Tapping position 1 then passes the `getSelectedNo()!=nNo` test, splits "紧凑:compact" into two parts and stores "compact" under "RunParamsMode_ListDensity". "LanguageMode" is never touched.

A second example checks that the language mode really stays the same. Its tag is still `#GetLanguageMode#`. The key helper returns "LanguageMode", so with runParams {"A:a", "B:b"} and a stored "b", bindItem selects index 1, and a tap on position 0 stores "a" under "LanguageMode", as before. Only the route to the key literal has changed; the literal itself has not.

Some quirks carry over deliberately, because both tags share the code. In bindItem, any entry that does not split into exactly two parts is skipped, while `setSelectedNo` still receives the runParams index. ResetView keeps every entry that yields at least one part. So a malformed entry can misalign positions for generic items just as it can for the language mode. Fixing that would change how existing language-mode configs display, and it is not part of this task.

A generic item with null runParams gets an empty strip and an empty stored default. It produces no taps, so onItemSelected's unguarded `runParams.length` is never reached for it. A generic item does nothing beyond storing its value. There is no redraw like applySkinChange, so consumers are expected to read the preference when they need it.

The class header and the comment on `currentItem` both describe runParams as feeding only the language-mode list. Both need a sentence saying that `#GetRunParamsMode#` items work the same way and store under a key derived from the item id. I will also adjust the comment at the default-persistence step so it no longer implies a fixed key.

A test should pin down four things. First, a `#GetRunParamsMode#` item shows its labels in runParams order, and a tap writes the value part under "RunParamsMode_" plus the id. Second, two such items with different ids keep independent values. Third, first binding persists entry 0's value under the item's own key and leaves "LanguageMode" untouched. Fourth, a `#GetLanguageMode#` item still reads and writes "LanguageMode" with unchanged selection.

@@ -8,6 +8,8 @@
  * PreferenceStore, and for skin and script changes calls applySkinChange or applyLanguageChange to
  * redraw the bars, layout and current view. All three paths dereference currentItem, so bindItem
  * must have bound an item before ResetView runs or a tap reaches a new position.
+ * Items tagged #GetRunParamsMode# list their own "label:value" runParams entries the same way the
+ * language mode does and store the chosen value under a preference named after the item id.
  */
 package com.syvitix.javaControlV3;
 
@@ -36,7 +38,7 @@
     private SegmentAdapter adapter;
     /**
      * Null until the first successful bindItem call; its tipInfo tag picks the branch in every
-     * method below, and its runParams feed the language-mode list.
+     * method below, and its runParams feed the language-mode list and any #GetRunParamsMode# list.
      */
     private MenuItem currentItem;
     /**
@@ -202,9 +204,10 @@
             adapter.addItem(AppManager.getInstance().convertToTraditional("开"));
             adapter.addItem(AppManager.getInstance().convertToTraditional("关"));
             adapter.notifyDataSetChanged();
-        } else if(currentItem.tipInfo.equals("#GetLanguageMode#")) {
-            // Only the label part of each runParams entry is shown here; the selection is left as
-            // bindItem or onItemSelected set it.
+        } else if(isRunParamsModeItem()) {
+            // Covers the language mode and every #GetRunParamsMode# item. Only the label part of
+            // each runParams entry is shown here; the selection is left as bindItem or
+            // onItemSelected set it.
             adapter.clearItems();
             // each entry is "label:value"
             String[] aryModes = currentItem.runParams;
@@ -463,13 +466,16 @@
             else
                 adapter.setSelectedNo(0);
             adapter.notifyDataSetChanged();
-        } else if(currentItem.tipInfo.equals("#GetLanguageMode#")) {
+        } else if(isRunParamsModeItem()) {
             adapter.clearItems();
             String[] aryModes = currentItem.runParams;
             PreferenceStore sharedReferences = new PreferenceStore(mContext);
+            // The language mode keeps its LanguageMode key; other runParams items each read the
+            // key derived from their own id.
+            String szKey = getRunParamsModeKey();
             // The stored value is compared against the value part of each entry, not against the
             // label.
-            String szMode = sharedReferences.getString("LanguageMode");
+            String szMode = sharedReferences.getString(szKey);
             String szDefltMode = "";
             if(aryModes!=null)
             {
@@ -492,10 +498,11 @@
                     if(i==0)szDefltMode=aryTmp[1];
                 }
             }
-            // nothing stored yet: persist the first entry's value as the default
+            // nothing stored yet: persist the first entry's value as the default under this
+            // item's key
             if(szMode.isEmpty())
             {
-                sharedReferences.setString("LanguageMode",szDefltMode);
+                sharedReferences.setString(szKey,szDefltMode);
             }
             adapter.notifyDataSetChanged();
         }
@@ -664,16 +671,17 @@
                 }
                 PreferenceStore sharedReferences  = new PreferenceStore(mContext);
                 sharedReferences.setInt("Screen_On_Mode", screenMode);
-            } else if(currentItem.tipInfo.equals("#GetLanguageMode#")) {
+            } else if(isRunParamsModeItem()) {
                 // nNo indexes runParams directly. A position past the array end, or an entry that
                 // does not split into exactly two parts, stores nothing, although the adapter
-                // selection was already changed above.
+                // selection was already changed above. The value goes to the same key bindItem
+                // reads for this item.
                 if(nNo<currentItem.runParams.length) {
                     String szModes = currentItem.runParams[nNo];
                     String[] aryTmp = szModes.split(":");
                     if(aryTmp!=null&&aryTmp.length==2) {
                         PreferenceStore sharedReferences  = new PreferenceStore(mContext);
-                        sharedReferences.setString("LanguageMode",aryTmp[1]);
+                        sharedReferences.setString(getRunParamsModeKey(),aryTmp[1]);
                     }
                 }
             }
@@ -681,6 +689,27 @@
             // write branch.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for items whose options come from runParams entries of the form "label:value". Besides
+     * the language mode, any item tagged #GetRunParamsMode# is listed the same way, so a new
+     * string setting can be declared in the menu config without a new branch here.
+     */
+    private boolean isRunParamsModeItem() {
+        return currentItem.tipInfo.equals("#GetLanguageMode#")
+                || currentItem.tipInfo.equals("#GetRunParamsMode#");
+    }
+
+    /**
+     * Preference key holding the chosen value of a runParams-driven item. The language mode keeps
+     * its LanguageMode key; every other such item stores under its own id with a fixed prefix, so
+     * two items never share a value and none collides with keys such as curskin or Screen_On_Mode.
+     */
+    private String getRunParamsModeKey() {
+        if(currentItem.tipInfo.equals("#GetLanguageMode#"))
+            return "LanguageMode";
+        return "RunParamsMode_" + currentItem.id;
     }
 
     /**
